When the file downloader cancels a download, the audio cache marks the item as cancelled, but clients of the cache never hear about it. Downloading, finished and failed downloads are all passed on to clients; a cancellation is not. A player waiting on a download has to poll or time out to learn it stopped. The service should be able to choose, when it creates the receiver, that cancellations are forwarded to clients with the source URI and, when known, the target path. Services that make no such choice keep today's silent behaviour.

Today the receiver handles four downloader actions. DOWNLOADING, DOWNLOADED and ERROR each update the cache map and then call a matching service broadcast. CANCELLED only sets the item's status to CacheItemStatus.CANCELLED, and its own comment says so: the downloaded flag stays as it was and no AudioCache broadcast is sent. The map's listener hears the status change, but a client listening for AudioCache broadcasts learns nothing. A client that showed a spinner after a DOWNLOADING broadcast has no signal to clear it.

The cause is plain. The branch was written to record the state and stop there. There is no service helper for cancellation like broadcastDownloading or broadcastDownloaded, so forwarding was probably left out for that reason rather than on purpose.

I want forwarding to be optional, not always on. Existing clients may be built around never seeing a cancellation broadcast, and the service creates this receiver with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the flag false. The existing construction compiles unchanged and behaves exactly as today. A service that wants the new behaviour passes true. The flag is a final field set once at construction, which matches how service is held.

The other branches use helpers on the service. The cleaner-looking route would be a broadcastCancelled method there too. But this change stays in the receiver, and it must not invent methods on the service. So I send the broadcast myself through the Context that onReceive already receives, using a small private helper. For a receiver registered at runtime that context is probably the service, so the broadcast should reach the same audience as the service's own broadcasts. It still has to be checked that those helpers use plain sendBroadcast rather than a local manager. If they do not, clients registered only locally would miss this one. The new action is a public constant on the receiver so clients can register for it by name. It follows the pattern of the FileDownloader action strings with AudioCacheService in place of FileDownloader. No existing action or extra key changes meaning, so no stored data or other protocol is affected.

The payload reuses the extra keys the file already reads: FROM_URI always, and TO_PATH only when the downloader supplied a non-empty one. I do not add the downloaded flag. The receiver has no getter for it here, and guessing at a map method would be wrong. Clients that need it can ask the cache.

Order matters in one respect. The status is set before the broadcast, so a client that reacts by querying the cache already sees the item CANCELLED. The ERROR branch already follows the same order. The hasItem guard still wraps everything. A null or empty URI, or one not in the map, produces neither a status change nor a broadcast, whatever the flag says. So cancellations of downloads the cache never asked for stay silent.

Two comments become false and need mending. The file header says most actions forward a broadcast, and it should say that CANCELLED does so only when forwarding is on. The comment inside the CANCELLED branch claims no broadcast is ever sent. The class javadoc also gains a sentence about the option.

Take a CANCELLED intent with FROM_URI "track/7", which is in the map, and TO_PATH "/cache/track7". With the present lines, the item becomes CANCELLED and nothing is broadcast. With the new lines and the default constructor, the result is identical. With forwarding on, the item becomes CANCELLED, then one broadcast goes out with the new action, FROM_URI "track/7" and TO_PATH "/cache/track7". If the same intent carries no TO_PATH, the broadcast goes out with only FROM_URI. If FROM_URI is "track/9" and not in the map, nothing happens in either mode.

A test should pin down five things. The single-argument constructor sends nothing on CANCELLED. The two-argument constructor with true sends exactly one broadcast whose FROM_URI matches and whose TO_PATH is present only when supplied. Unknown or empty URIs send nothing even with forwarding on. The status is CANCELLED by the time the broadcast is observed. The other three branches must be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread. Each FileDownloader action updates the matching item in
  * service.cacheMap, and the map's listener hears every status change. Most actions then forward a
- * matching AudioCacheService broadcast. Only URIs already in the map are touched, because the
- * hasItem guard keeps the setters from creating entries.
+ * matching AudioCacheService broadcast; CANCELLED is forwarded only when the receiver was built
+ * with cancellation forwarding on. Only URIs already in the map are touched, because the hasItem
+ * guard keeps the setters from creating entries.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -12,10 +13,19 @@
 
 /**
  * Turns FileDownloader broadcasts into cache item statuses and sends them on as AudioCache
- * broadcasts. URIs not in the map are ignored.
+ * broadcasts. URIs not in the map are ignored. Cancellations are passed on only if asked for at
+ * construction.
  */
 public class AudioCacheService_FileDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Sent for a cancelled download when cancellation forwarding is on. Carries FROM_URI and, if
+     * the downloader supplied it, TO_PATH.
+     */
+    public static final String BROADCAST_CANCELLED = "com.SolsaZa.HatemEraqi.AudioCacheService.broadcast.CANCELLED";
+
     final AudioCacheService service;
+    /** When true, a CANCELLED from the downloader is passed on to clients. Off by default. */
+    final boolean forwardCancellations;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +65,15 @@
         } else if ("com.SolsaZa.HatemEraqi.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromURI = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FROM_URI");
             if(fromURI != null && fromURI.length() > 0 && service.cacheMap.hasItem(fromURI)) {
-                // Only the status changes. The downloaded flag stays as it was, and no AudioCache
-                // broadcast is sent.
+                // The downloaded flag stays as it was. The status is set first, so a client that
+                // reacts to the broadcast already finds the item CANCELLED.
                 service.cacheMap.setStatus(fromURI, CacheItemStatus.CANCELLED);
+                // Clients hear of the cancellation only when forwarding was asked for; otherwise
+                // no AudioCache broadcast is sent, as before.
+                if(forwardCancellations) {
+                    String toPath = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.TO_PATH");
+                    broadcastCancelled(context, fromURI, toPath);
+                }
             }
         } else if ("com.SolsaZa.HatemEraqi.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromURI = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FROM_URI");
@@ -77,8 +93,30 @@
         }
     }
 
+    /**
+     * Sends the cancellation on to AudioCache clients. TO_PATH is left out when the downloader did
+     * not supply one.
+     */
+    private void broadcastCancelled(Context context, String fromURI, String toPath) {
+        Intent cancelled = new Intent(BROADCAST_CANCELLED);
+        cancelled.putExtra("com.SolsaZa.HatemEraqi.extra.FROM_URI", fromURI);
+        if(toPath != null && toPath.length() > 0) {
+            cancelled.putExtra("com.SolsaZa.HatemEraqi.extra.TO_PATH", toPath);
+        }
+        context.sendBroadcast(cancelled);
+    }
+
     public AudioCacheService_FileDownloaderReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param forwardCancellations when true, a CANCELLED from the downloader for a known URI is
+     *                             sent on to clients as BROADCAST_CANCELLED.
+     */
+    public AudioCacheService_FileDownloaderReceiver(AudioCacheService service, boolean forwardCancellations) {
         super();
         this.service = service;
+        this.forwardCancellations = forwardCancellations;
     }
 }
